When a broken-down symbol has a neighbour that is both the source and the target of its edges, that neighbour is still laid out in the input column and then moved to the output column. This leaves an empty slot in the input column of the generated diagram. Inputs should stack without gaps, and such a neighbour should appear only in the output column.

In the input/output copy step, each neighbour symbol `s` gets one new vertex. That vertex goes into `inputs` when its ID is in `inputIDs` and into `outputs` when its ID is in `outputIDs`. A neighbour that has edges in both directions lands in both collections. `positionVerticesVertically` is then called on `inputs` at x 50 and on `outputs` at x 510, both starting at y 120. Each placed vertex moves `y` down by its height plus 50. The shared vertex therefore takes a slot in the input stack and pushes every later input down. The outputs call then moves it to x 510. The existing comment admits this ("placed twice and ends up in the output column"), but the gap it leaves in the input column is a layout defect, not a feature.

Example: neighbours A (both directions, height 40) and B (input only, height 40), with `inputs` iterating A then B. Today A is placed at y 120 and B at y 210, and then A moves to the output column. The input column shows nothing at 120 and B at 210. After the fix, `inputs` holds only B, so B sits at y 120 and A is the first output at y 120, x 510. The final column for A stays the same, so existing diagrams differ only in the missing gap.

I make the two collections disjoint when they are filled. Outputs are checked first, and a vertex goes into `inputs` only in the `else` branch. This is simpler than filtering `inputs` just before positioning, and it keeps the documented result that a two-way neighbour ends up in the output column. Placing such a neighbour in the input column instead would change what users see today, so I avoid that.

The `all` union and its insert/save loop stay as they are. With disjoint collections the union holds every vertex exactly once, and I rewrite the comments on positioning and on the union to say so. A test should break down a symbol with one two-way neighbour and one pure input, then assert that the pure input's top is 120 in the input column and that the two-way neighbour is centred at x 510.

@@ -145,11 +145,12 @@
                   List<MTSymbol> symbols = store.getSymbolStore().findSymbols(new ArrayList<>(symbolIDs));
                   for (MTSymbol s : symbols) {
                      MTCompleteVertex newVertex = complete.addSymbol(s, new Point(100, 100));
-                     if (inputIDs.contains(s.getID())) {
-                        inputs.add(newVertex);
-                     }
+                     // A neighbour that is both a source and a target belongs to the output
+                     // column only, so the input column keeps no slot for it.
                      if (outputIDs.contains(s.getID())) {
                         outputs.add(newVertex);
+                     } else if (inputIDs.contains(s.getID())) {
+                        inputs.add(newVertex);
                      }
                      // Copies attributes from the first vertex in the source diagram whose symbol
                      // equals s. In-edge sources are checked before out-edge targets.
@@ -161,11 +162,11 @@
                              .ifPresent((v) -> newVertex.copyAttributes(v));
                   }
                }
-               // Inputs are centred at x 50 and outputs at x 510, both starting at y 120. A vertex
-               // in both sets is placed twice and ends up in the output column.
+               // Inputs are centred at x 50 and outputs at x 510, both starting at y 120. The two
+               // collections are disjoint, so each vertex is placed exactly once.
                positionVerticesVertically(inputs, 50, 120);
                positionVerticesVertically(outputs, 510, 120);
-               // A set, so a vertex that is both input and output is inserted and saved once.
+               // Each vertex is in exactly one of the two collections and is inserted and saved once.
                Collection<MTCompleteVertex> all = new HashSet<>(inputs);
                all.addAll(outputs);
                for (MTCompleteVertex v : all) {
